Every packet has to carry a complete, absolute URL today. The dispatcher sends whatever the packet's URL is, exactly as it is, and never adds a server address. So every packet class has to know the full server address, and pointing the app at a different backend means touching each packet.

The dispatcher should accept an optional base URL. Packets with a relative URL are sent to that base. Packets with an absolute URL still go exactly where they say. With no base URL configured, behaviour stays exactly as it is now.

The request path in this dispatcher is simple. Three of the four entry points wrap the packet in a Transaction2, dispatch receives one ready-made, and each builds a UrlRequestTask from the transaction, the captured handler and the dispatcher config unless the executor is shut down. `send` goes through executeSync, `postAsync` goes through executeAsync, and the other two are sendAsync and dispatch. Inside doRequest, the task reads `bbdp.getUrl()` and passes that string straight to `HttpClient.sendText`. The comment there says it plainly: the packet's URL is used exactly as it is, with no base URL prefixed. The server location is therefore spread across every BaseHttpPacket subclass, because nothing else in the chain adds it.

I want an opt-in base URL on the dispatcher. When it is set, any packet URL without a scheme is joined onto it. When it is null or empty, nothing changes. The dispatcher is built with a no-argument constructor, `new PacketDispatcher()`, and added to the strategy list, so the constructor must stay as it is. A setter with a matching getter is the least intrusive way to carry the option. The field defaults to null, which keeps today's behaviour for every caller that never sets it.

I also considered putting the base URL into `init`. That would change the SendStrategy method signature, which every strategy implements and the manager calls. That is far too wide for a per-dispatcher option. I also considered reading it from the TransactionDispatcher config. It probably has no such accessor, and I should not invent one on a class defined elsewhere. The setter keeps the change inside this class.

How the value reaches the task matters. UrlRequestTask is a static nested class, so it cannot read the dispatcher's fields. It already gets `callback` and `config` through its constructor. The base URL should travel the same way, as a fourth constructor argument stored in a field next to the encoder. The constructor call appears four times: in sendAsync, dispatch, executeAsync and executeSync. Editing four identical calls invites one of them being missed later. So I am adding a small private `createTask(Transaction2)` helper and routing all four sites through it. The helper reads `baseUrl` once, when the task is created.

That timing is intended. A task queued on the executor keeps the base URL that was in force when it was queued, even if `setBaseUrl` is called before it runs. Because a setter may be called from a different thread than the one that later dispatches, I am making the field volatile. Then the value a task captures is the latest one written and not a stale cached copy. The handler is captured once in `init` for a different reason, and I am leaving that alone.

Now the URL rules. The resolving function returns the packet URL unchanged in three cases. The first is a null URL, so a packet returning null still hands null to `sendText` exactly as today. The second is a base that is null or empty. The third is a packet URL that already carries a scheme. To detect a scheme I look for "://", and I require that no '/', '?' or '#' appears before it. A relative URL such as "orders/list?next=http://x" contains "://" only inside its query. It must not be mistaken for absolute, and the check on the text before the marker prevents that.

For the join itself I strip every trailing slash from the base and every leading slash from the path, then put back exactly one. Take a base ending in "/api/" and a packet URL of "/orders/list". Today the request goes to "/orders/list", which `sendText` cannot reach as a full URL. With the base set, it goes to the base without its trailing slash plus "/orders/list", ending in ".../api/orders/list". A packet URL of "orders/list" against a base ending in "/api" with no slash gives the same result. Either way, exactly one separator results, whichever side the slash was written on.

A second example shows the default path. Take an absolute packet URL beginning with "https://" and a base that is set. Today that URL is sent as is, and afterwards it is still sent as is, because the scheme check returns it first. With no base set, both relative and absolute URLs pass through unchanged under the new lines, identical to the current behaviour. This matters because existing packets almost certainly use full URLs today, since nothing else would work.

There are edge cases I accept rather than solve. A protocol-relative URL starting with "//" has no scheme before "://", so it gets its leading slashes stripped and is joined under the base. That is unusual for an app talking to its own backend, and the setter's documentation describes the rule as scheme-based. A base of only "/" reduces to an empty string and produces "/" plus the path, which is harmless. An empty packet URL produces the base followed by a single slash. I am not validating that the base itself carries a scheme. A malformed base will fail inside `sendText` the same way a malformed packet URL fails today.

Some comments become false and need mending. The class Javadoc says packets are sent "to the packet's own url". That is now only true when no base is set or the URL is absolute, so I am widening it to mention the optional prefix. The comment in doRequest about the URL being used exactly as it is, with no base URL prefixed, is replaced by one describing the new rule. The header block at the top of the file does not talk about URLs, so it stays as it is.

Error behaviour is deliberately untouched. The type checks and their "packet is not instanceof BaseBuessDataPacket" messages stay. The `isShutdown` branches still call `markFailed` and skip the task. executeSync still runs `doRequest` on the caller's thread and then calls `persist`. The task's run method still calls the handler only after doRequest returns. The only behavioural difference sits in the single string handed to `sendText`, and only when a base has been set.

The wire format does not change either. `fillParams`, the RequestEncoder bundle and the way the response becomes a RawDataPacket are all as before, so nothing a server or stored data relies on moves. Callers of `setBaseUrl` choose the prefix. The dispatcher does not store or persist it anywhere.

A test should pin down the joining rules through a dispatcher with a stubbed HttpClient, or by calling the resolver if it is made package-visible for testing. It should check that a null base leaves every URL unchanged, including null. It should check that an empty base behaves like null. It should check slash handling on both sides: base with and without a trailing slash, path with and without a leading slash, and multiple slashes, each producing exactly one separator. It should check that "http://" and "https://" URLs pass through with a base set, and that a relative URL with "://" in its query is still prefixed.

One more test should cover the timing rule. Queue a task on a paused executor, change the base URL, then let the executor run. The request should go to the base that was set when the task was created. That confirms the capture in `createTask` and guards against someone later moving the read into doRequest.

@@ -22,12 +22,18 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Sends packets as encoded text requests to the packet's own url.
+ * Sends packets as encoded text requests to the packet's own url. When a base URL is set, packet
+ * urls without a scheme are joined onto it; urls that carry a scheme are sent unchanged.
  */
 public class PacketDispatcher implements SendStrategy {
     private ExecutorService executor = null;
     private TransactionHandler callback = null;
     private TransactionDispatcher config = null;
+    /**
+     * Prefixed to packet urls that carry no scheme; null or empty leaves every url as it is.
+     * Volatile because it may be set from another thread than the one that creates tasks.
+     */
+    private volatile String baseUrl = null;
 
     @Override
     public TransactionResult send(final ChannelProvider packet) {
@@ -48,7 +54,7 @@
         if (executor.isShutdown()) {
             transaction.markFailed();
         } else {
-            UrlRequestTask task = new UrlRequestTask(transaction, callback, config);
+            UrlRequestTask task = createTask(transaction);
             executor.execute(task);
         }
         return transaction;
@@ -68,7 +74,7 @@
         if (executor.isShutdown()) {
             transaction.markFailed();
         } else {
-            UrlRequestTask task = new UrlRequestTask(transaction, callback, config);
+            UrlRequestTask task = createTask(transaction);
             executor.execute(task);
         }
     }
@@ -81,6 +87,30 @@
         this.callback = config.getListener();
     }
 
+    /**
+     * Sets the base URL for packets whose own url is relative, such as "orders/list" or
+     * "/orders/list"; exactly one slash is placed between the two. Packet urls that already carry
+     * a scheme are sent unchanged. Passing null or an empty string turns prefixing off again.
+     * Tasks already created keep the base URL that was set when they were created.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL set by setBaseUrl, or null when none is set.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Creates a task for the transaction; the base URL is read here, once per task.
+     */
+    private UrlRequestTask createTask(Transaction2 transaction) {
+        return new UrlRequestTask(transaction, callback, config, baseUrl);
+    }
+
     @Override
     public TransactionResult postAsync(ChannelProvider packet) {
         return executeAsync(packet);
@@ -96,7 +126,7 @@
                     IllegalArgumentException("packet is not instanceof BaseBuessDataPacket");
         }
         Transaction2 transaction = new Transaction2(this, packet);
-        UrlRequestTask task = new UrlRequestTask(transaction, callback, config);
+        UrlRequestTask task = createTask(transaction);
         task.doRequest();
         transaction.persist();
         return transaction;
@@ -114,7 +144,7 @@
         if (executor.isShutdown()) {
             transaction.markFailed();
         } else {
-            UrlRequestTask task = new UrlRequestTask(transaction, callback, config);
+            UrlRequestTask task = createTask(transaction);
             executor.execute(task);
         }
         return transaction;
@@ -128,20 +158,52 @@
          * Each task creates its own encoder, so tasks running at the same time share no encoder.
          */
         private RequestEncoder encoder = null;
-
-        public UrlRequestTask(Transaction2 transaction, TransactionHandler callback, TransactionDispatcher config) {
+        /**
+         * Base URL captured when the task was created; null or empty means no prefix.
+         */
+        private String baseUrl = null;
+
+        public UrlRequestTask(Transaction2 transaction, TransactionHandler callback, TransactionDispatcher config, String baseUrl) {
             this.config = config;
             this.transaction = transaction;
             this.callback = callback;
             this.encoder = new RequestEncoder();
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Joins a relative packet url onto the base URL with exactly one slash between them. A null
+         * url, a url with its own scheme, or a missing base URL is returned unchanged.
+         */
+        private static String resolveUrl(String baseUrl, String url) {
+            if (url == null || baseUrl == null || baseUrl.length() == 0) {
+                return url;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd > 0) {
+                String scheme = url.substring(0, schemeEnd);
+                if (scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0 && scheme.indexOf('#') < 0) {
+                    return url;
+                }
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String path = url;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
         }
 
         public void doRequest() {
             this.transaction.start(config);
             transaction.setState(1);
             BaseHttpPacket bbdp = (BaseHttpPacket) transaction.getRequest();
-            // The packet's URL is used exactly as it is, with no base URL prefixed.
-            String url = bbdp.getUrl();
+            // A relative packet URL is joined onto the base URL the task was created with; an
+            // absolute one, or any URL when no base is set, is used exactly as it is.
+            String url = resolveUrl(baseUrl, bbdp.getUrl());
             RequestParams rp = new RequestParams();
             bbdp.fillParams(rp);
             Bundle requestContent = encoder.encode(rp);
